Recommended tiles carry an add button, but it is hidden on every tile that holds a program, and tapping it would only record an analytics event. A screen therefore cannot let people add a program straight from the list. Screens should be able to opt in: the button then appears on tiles with a program not yet added, and a tap hands that program to the screen. Once the screen accepts, the button goes away and repeated taps do nothing. Screens also need to mark programs as added or undo that. Tiles without a program never offer it, and screens that do not opt in keep working as they do.

The add button is wired up but goes nowhere. Binding gives it the tile's Program as its tag, and onClick has a branch for its id, yet the bind step sets it to View.GONE whenever the entry is not null. So the only tiles on which it could be useful are exactly the ones where it is hidden. Even if it were showing, the branch in onClick sends the "music_add" event and stops there, and no screen learns which program the person wants.

What is missing is a way for a screen to say that it can handle adding. I do not want to show the button unconditionally, because MoreRecommendActivity builds this adapter and sets only the selection listener; it would suddenly display a button that leads nowhere. Opting in through a second listener ties the visible button to somebody who handles it, and a screen that never sets one sees the same hidden button on its program tiles.

I considered widening OnProgramSelectedListener with an add method instead. That interface is already implemented by at least one class outside this adapter, ProgramClickListener, and a new method on it would break that class at compile time. A separate nested interface, OnProgramAddListener, leaves existing implementers alone. It also keeps the two gestures apart, since a screen may want to open programs without offering to add them.

The existing listener is a public field, and the quick route would be a second public field. The difference is that this one decides what is drawn. If a screen sets it after rows are on display, a plain field leaves the buttons hidden until something else causes a rebind. So setAddListener stores the value and calls notifyDataSetChanged, which covers switching the feature off again by passing null.

The callback returns a boolean, because the adapter cannot know whether the add goes through. True means the screen has taken the program, so its button should disappear; false leaves the button there for another try. For work that finishes later, the screen can return true at once and call setAdded with false if the work fails. The same method called with true serves programs that the screen already knows are added.

Hiding the clicked view alone would not be enough. Rows are recycled, so a button hidden directly would come back on the next bind, or a different program would inherit its state. The adapter has to remember the programs themselves and decide at bind time. That is why there is a set called added, and why canAdd consults both the listener and the set.

I match programs by identity. I use nothing of Program here beyond its title and image URL, and neither is a sound key, since two programs could share either one. Whether the class defines a useful equals would still have to be checked, so I do not rest on it. The consequence is that a program fetched again as a new object counts as not added, and the screen has to mark it. The field's comment says so. The set also keeps references to the marked programs while the adapter lives, which is a small cost because it grows only with deliberate adds.

Take a bound row {A, null} with two columns. Under the present lines, A's button is GONE and its tile VISIBLE, while the second tile becomes INVISIBLE and its add button is left in whatever state it had. With an add listener set, A's button becomes VISIBLE. If the person taps it and the listener returns true, A goes into the set and the next bind makes that button GONE. Without an add listener, canAdd gives false for A and the button is GONE, just as today.

The null branch needs care now that the button can be visible. Previously a recycled tile could not bring a shown button along from binding a program, since that always hid it. Now it can. The button probably sits inside the tile view and vanishes with it, but I would rather not depend on the layout for that, so the null branch hides the button explicitly.

The same thought applies to rows shorter than the holder. The bind loop stops at items.length, so a row {C} shown in a view that last held {A, B} does not touch index 1. Its button would keep B's tag and could still offer B. After the main loop I therefore clear the tag and hide the button for every index from items.length up to the holder's length. I leave the tile itself alone there, because changing how short rows look is a separate matter. The activity reads columns around the point where it adds rows, so it probably builds full-width arrays anyway.

In onClick the outer check currently requires the selection listener. A screen that sets only the add listener would have its taps dropped, so the condition has to accept either one. Once it does, the selection branch needs its own null check, otherwise tapping a tile on such a screen would throw. With neither listener set, a click still does nothing and no event is sent.

Double taps are the other trap. notifyDataSetChanged asks for a rebind, but a second click can reach the button before the new layout happens. handleAdd therefore returns early if the program is already in the set, before the analytics call, so an accepted add is neither counted nor passed on twice. A refused add is still recorded on each attempt, which matches the event's present meaning of a tap on the button.

Marking a program rebinds the visible rows, and that includes another displayImage call for each bound tile. I accept this because adds are rare and the image helper probably answers from its cache. Updating one view would be lighter, but it would miss the same program shown in another tile. setAdded notifies only when the set actually changes, so marking a program twice does not cause needless rebinding. One thing still to check on a device is that the button has a drawable in the row layout, since nothing here assigns one.

A test should bind a row {A, null} without an add listener and expect A's button to be GONE, then set one and expect it VISIBLE after a rebind, with the second tile's button GONE. It should click with a listener returning true and check that A arrives once even when clicked twice, then call setAdded with false and see the button return. A listener returning false should leave the button in place. Rebinding a full row with a shorter array should leave the last button hidden with a null tag, and a tile click with only the add listener set should pass quietly.

@@ -2,8 +2,9 @@
  * Shows recommended programs in rows of tiles, where each row is an array of Program with one
  * entry per column. getView creates a row's tiles once through RecommendViewHolder, sizes them for
  * the chosen ImageSize and routes their clicks to this adapter, then on every bind fills each tile
- * from the row array. Tapping a tile passes its Program to the listener, while tapping an add
- * button only records an analytics event.
+ * from the row array. Tapping a tile passes its Program to the listener. A screen that sets an add
+ * listener also gets an add button on each tile whose Program is not marked as added; tapping it
+ * records an analytics event and passes the Program to that listener.
  */
 package com.lannorix.car.adapter;
 
@@ -24,11 +25,21 @@
 import com.lannorix.lib.api2.util.ImageDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private ImageSize imageSize = ImageSize.DEFAULT;
     public OnProgramSelectedListener listener;
+    private OnProgramAddListener addListener;
+    /**
+     * Programs whose add button stays hidden. Matched by identity, so a Program that is loaded
+     * again as a new object counts as not added.
+     */
+    private final Set<Program> added =
+            Collections.newSetFromMap(new IdentityHashMap<Program, Boolean>());
     /**
      * Read when a row is first created to size its holder; rows must not hold more entries than
      * this, since tiles are indexed by array position.
@@ -66,6 +77,50 @@
         }else {
 			imageSize = ImageSize.DEFAULT;
 		}
+    }
+
+    /** Receives taps on the add button of a tile. */
+    public interface OnProgramAddListener {
+        /**
+         * Returns true if the program was taken, which hides its add button, or false to leave
+         * the button in place for another try.
+         */
+        boolean onProgramAdd(Program item);
+    }
+
+    /**
+     * Shows the add button on tiles whose program is not marked as added; null hides it on all
+     * tiles again.
+     */
+    public void setAddListener(OnProgramAddListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a program as added, or takes the mark back, for example when an add that was accepted
+     * fails later.
+     */
+    public void setAdded(Program item, boolean isAdded) {
+        boolean changed = isAdded ? added.add(item) : added.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canAdd(Program item) {
+        return addListener != null && !added.contains(item);
+    }
+
+    private void handleAdd(Program item) {
+        // A second tap can arrive before the rebind hides the button; it must not add twice.
+        if (added.contains(item)) {
+            return;
+        }
+        com.umeng.analytics.MobclickAgent.onEvent(context, "music_add");
+        if (addListener != null && addListener.onProgramAdd(item)) {
+            setAdded(item, true);
+        }
     }
 
     @Override
@@ -118,26 +173,35 @@
                 title.setText(item.getTitle());
                 ImageDisplayUtils.displayImage(
                         item.getImageUrl(), cover, imageOptions);
-                addButton.setVisibility(View.GONE);
+                addButton.setVisibility(canAdd(item) ? View.VISIBLE : View.GONE);
                 itemView.setVisibility(View.VISIBLE);
             } else {
+                // A recycled tile may still show the button of its previous program.
+                addButton.setVisibility(View.GONE);
                 itemView.setVisibility(View.INVISIBLE);
             }
         }
 
+        // Tiles past the end of a short row must not go on offering the program of the row that
+        // was shown here before.
+        for (int i = items.length; i < holder.addButtons.length; i++) {
+            holder.addButtons[i].setTag(null);
+            holder.addButtons[i].setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener, clicks do nothing, including the add button's analytics event.
-		if (listener != null) {
+		// Without either listener, clicks do nothing, including the add button's analytics event.
+		if (listener != null || addListener != null) {
             int viewId = v.getId();
             Program item = (Program) v.getTag();
             if (item != null) {
                 if (viewId == R.id.list_item_recommend_add) {
-                	com.umeng.analytics.MobclickAgent.onEvent(context, "music_add");
-                } else if (viewId == R.id.list_item_recommend_item) {
+                    handleAdd(item);
+                } else if (viewId == R.id.list_item_recommend_item && listener != null) {
                     listener.onProgramSelected(item);
                 }
             }
